Closing the after-call overlay can leave the app convinced the overlay is still showing. The popup root is handed to the window manager even when it is no longer attached. In that case the removal throws, and the rest of the cleanup is skipped: the background view stays on screen, the popup root reference is kept, and the "overlay showing" flag stays true. Every later cleanup run fails the same way. The cleanup should remove whichever overlay views are still attached. A failure with one view should not block the other. Afterwards the overlay state should always be reset.

In mode 0 the runnable checks PhoneStateReceiver.popupRoot. If it is set, it removes that view from PhoneStateReceiver.windowManager, then removes the background view, then nulls popupRoot and sets MyApplication.isOverlayShowing to false. All of this sits in one try block whose catch only prints the stack trace. The background view is removed only when getWindowToken() is non-null, and a comment explains why: the window manager rejects removal of a view it does not hold. The same rule is not applied to popupRoot itself.

That gap is the bug. If popupRoot is set but no longer attached, removeView throws before anything else runs. That can happen if the add never succeeded, or if the view was already taken down some other way. Because everything shares one try, the background view is never removed and popupRoot keeps its stale reference. isOverlayShowing also stays true, exactly as the existing comment admits. The runnable is posted through a main-looper Handler with postDelayed, so nothing retries. A later post hits the same non-null, detached popupRoot and throws again. The app is probably stuck believing an overlay is up that nobody can see, while a background view may remain on screen.

Take popupRoot detached and backgroundView attached. Today removeView(popupRoot) throws IllegalArgumentException, which is caught and printed. backgroundView stays in the window manager, popupRoot stays non-null, and isOverlayShowing stays true. After the fix, popupRoot is skipped because its window token is null. backgroundView is removed, popupRoot becomes null, and isOverlayShowing becomes false. With both views attached, both versions remove both views and clear the state, so the normal path is unchanged.

I want each view's removal to stand alone. The attachment check should be applied uniformly, and a failure must never prevent the state reset. The code already has the right attachment test, getWindowToken() != null, in one place. I will lift it into a small private static helper that takes a View, returns early when the view is null or detached, and otherwise calls removeView inside its own try/catch that prints the stack trace, the same error handling the file uses now. Mode 0 then calls the helper for popupRoot and for backgroundView and clears the two state fields unconditionally. Since the helper swallows its own failures, the outer try around mode 0 no longer guards anything that can throw, so I drop it.

I considered a smaller option: keep the single try and move the two assignments into a finally block. That would reset the flag. But a throwing popupRoot removal would still skip the background view, which is half of the visible problem. Adding the window-token check to popupRoot inline would also work, but then the same null/attached/removeView sequence would be written out twice. A single helper keeps the rule in one spot, next to the comment that justifies it.

Some edge cases. If windowManager is null, the resulting NullPointerException now lands in the helper's catch rather than the outer one. The state is still cleared, which is better than leaving a stale flag. The condition "act only when popupRoot is set" is kept deliberately, so a second run still does nothing, matching the existing comment. I do not null backgroundView, because the code never did and the receiver probably reuses it. The helper takes android.view.View, which needs a new import. Both fields are already passed to removeView, so they are View subclasses and the calls compile.

The mode-0 comment now says something false: it states that a throwing removeView leaves popupRoot and isOverlayShowing at their old values. I will rewrite it to describe per-view, attachment-checked removal and an unconditional reset. The class header's description of mode 0 also gets a short clause saying only attached windows are removed and the overlay state is always cleared. Modes 1 and the EmojiCompat branch are not touched.

A test should cover three cases with a mocked window manager. First, a detached popupRoot plus an attached background view should remove only the background, with removeView never called on the root, and end with popupRoot null and isOverlayShowing false. Second, a removeView that throws for the root should still lead to the background removal and the reset. Third, running the runnable twice should make no extra window manager calls on the second run.

@@ -1,11 +1,13 @@
 /*
- * Runs one of three unrelated jobs picked by an integer mode. Mode 0 removes the call overlay
- * windows held in PhoneStateReceiver's static fields, mode 1 calls incrementAndGet on R1_2.i, and
+ * Runs one of three unrelated jobs picked by an integer mode. Mode 0 removes whichever call
+ * overlay windows held in PhoneStateReceiver's static fields are still attached and always clears
+ * the overlay state, mode 1 calls incrementAndGet on R1_2.i, and
  * any other mode loads EmojiCompat inside a trace section.
  */
 package app.aftercall.ui;
 
 import android.os.Trace;
+import android.view.View;
 
 import com.norsadex.sleep.aftercall.workScheduler.PhoneStateReceiver;
 import com.norsadex.sleep.utils.MyApplication;
@@ -27,23 +29,15 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                try {
-                    // Acts only when popupRoot is set and nulls it afterwards, so a second run
-                    // does nothing. If removeView throws, popupRoot and isOverlayShowing keep
-                    // their old values.
-                    if (PhoneStateReceiver.popupRoot != null) {
-                        PhoneStateReceiver.windowManager.removeView(PhoneStateReceiver.popupRoot);
-                        // The background view is removed only while it still has a window token,
-                        // i.e. is attached, because the window manager rejects removal of a view
-                        // it does not hold.
-                        if (PhoneStateReceiver.backgroundView != null && PhoneStateReceiver.backgroundView.getWindowToken() != null) {
-                            PhoneStateReceiver.windowManager.removeView(PhoneStateReceiver.backgroundView);
-                        }
-                        PhoneStateReceiver.popupRoot = null;
-                        MyApplication.isOverlayShowing = false;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                // Acts only when popupRoot is set and nulls it afterwards, so a second run
+                // does nothing. Each view is removed on its own and only while it is attached,
+                // so a detached or failing popupRoot no longer keeps the background view on
+                // screen, and popupRoot and isOverlayShowing are always reset.
+                if (PhoneStateReceiver.popupRoot != null) {
+                    removeIfAttached(PhoneStateReceiver.popupRoot);
+                    removeIfAttached(PhoneStateReceiver.backgroundView);
+                    PhoneStateReceiver.popupRoot = null;
+                    MyApplication.isOverlayShowing = false;
                 }
 
                 return;
@@ -65,4 +59,18 @@
                 Trace.endSection();
         }
     }
+
+    // A view is removed only while it still has a window token, i.e. is attached, because the
+    // window manager rejects removal of a view it does not hold. A failure is printed and
+    // swallowed so that the other view is still removed and the overlay state is still cleared.
+    private static void removeIfAttached(View view) {
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+        try {
+            PhoneStateReceiver.windowManager.removeView(view);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
